The category test on the product list is a long run of inline steps: it switches on drill-by-category, opens account 1001, picks a department, then reads every spinner row by hand. Unlike the item numbers, which `items` already reads, none of this can be reused. Other product-list tests should be able to open a department by category and read its category names the way they read its items.

The class already keeps two small static readers, `items` and `search`, and other tests in the package call `OrderEntryTest.items` and `OrderEntryTest.search` directly. The category test uses neither pattern. It goes through Home and the preferences screen, turns the `drillCategory` switch on, leaves with the up button, opens the accounts, turns on `showTodayAccount`, picks account 1001 and clicks a department row. After that it loops over the `categorySpinner`, casting each item to a Cursor and reading the `priceBookDesc` column into a list. That makes two separate jobs sit in one test body: getting to a categorised product list, and reading what the spinner offers. Neither can be reached from another test without copying it.

I am pulling both out as package-level static helpers that sit beside `items` and `search`. `departmentByCategory(int row)` runs the existing navigation and returns the started OrderEntry. `categories(OrderEntry)` returns the category names, and its shape mirrors `items`. I am taking the department row as a parameter and not hardcoding Dairy, because the only thing specific to Dairy is the row clicked. The account pick stays fixed at 1001, as it is now, so the order the test builds does not change. I considered a helper that returns the Spinner itself. I rejected it because callers want names to compare against, just as `items` returns item numbers and not the ListView.

The test keeps every check it has. It opens row 2 and still asserts that the names are Butter, Cheese, Eggs, Milk, Yogurt. It still selects index 3, idles, and expects 10010 and 10020. It still orders 10020 with quantity 2 and checks the OrderDetail value. The test still needs the spinner to call `setSelection(3)`, so it looks the spinner up once more by `R.id.categorySpinner`. That is cheaper than having the helper hand it back as well. The comment explaining the Cursor rows and the `priceBookDesc` column moves onto the new reader, where it now applies. The comment about the up button leaving drill-by-category on moves into the navigation helper.

Take one example. For Dairy, row 2 of the department list, the present inline loop builds the list [Butter, Cheese, Eggs, Milk, Yogurt]. After the change, `categories(departmentByCategory(2))` builds the same list in the same spinner order, because the loop body is unchanged. For an empty spinner, the loop does not run and `categories` returns an empty list. That matches how `items` behaves on an empty product list, which another test already compares with an empty list.

No public names change. The test method keeps its name, and `items` and `search` are untouched, so the external callers compile as before. `departmentByCategory` declares `throws Exception` because `Host.startNext().get()` and `Ordering.pick(...).get()` are already called in a method that throws Exception. No imports are needed: Home, UserPreferences, StoreSelection, Switch, Spinner and Cursor are already in use here.

@@ -73,21 +73,8 @@
 		Ordering.idle();
 	}
 
-	@Test
-	public void departmentListsItsItems() throws Exception {
-		DepartmentSelection departments = Ordering.departments();
-		ListView list = (ListView) departments.findViewById(R.id.deptList);
-		assertEquals(5, list.getCount());
-		// Row 2 of the five departments is Dairy.
-		Ordering.click(list, 2);
-		OrderEntry products = Host.<OrderEntry>startNext().get();
-
-		assertEquals("Dairy", products.getActionBar().getTitle());
-		assertEquals(Arrays.asList("10010", "10020", "10030", "10040", "10050", "10060"), items(products));
-	}
-
-	@Test
-	public void categoryOfADepartmentNarrowsItsItemsAndOrdersFromThem() throws Exception {
+	/** The product list of department row {@code row}, for account 1001, with drill-by-category on. */
+	static OrderEntry departmentByCategory(int row) throws Exception {
 		Home home = Host.home();
 		home.findViewById(R.id.preferencesBtn).performClick();
 		UserPreferences preferences = Host.<UserPreferences>startNext().get();
@@ -99,10 +86,12 @@
 		StoreSelection accounts = Host.<StoreSelection>startNext().get();
 		((Switch) accounts.findViewById(R.id.showTodayAccount)).setChecked(true);
 		DepartmentSelection departments = (DepartmentSelection) Ordering.pick(accounts, "1001", "").get();
-		Ordering.click((ListView) departments.findViewById(R.id.deptList), 2);
-		OrderEntry products = Host.<OrderEntry>startNext().get();
-
-		// Dairy's categories by name; Milk holds the two milks.
+		Ordering.click((ListView) departments.findViewById(R.id.deptList), row);
+		return Host.<OrderEntry>startNext().get();
+	}
+
+	/** The category names the spinner shows. */
+	static List<String> categories(OrderEntry products) {
 		Spinner categories = (Spinner) products.findViewById(R.id.categorySpinner);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < categories.getCount(); i++) {
@@ -111,7 +100,30 @@
 			Cursor category = (Cursor) categories.getItemAtPosition(i);
 			names.add(category.getString(category.getColumnIndexOrThrow("priceBookDesc")));
 		}
-		assertEquals(Arrays.asList("Butter", "Cheese", "Eggs", "Milk", "Yogurt"), names);
+		return names;
+	}
+
+	@Test
+	public void departmentListsItsItems() throws Exception {
+		DepartmentSelection departments = Ordering.departments();
+		ListView list = (ListView) departments.findViewById(R.id.deptList);
+		assertEquals(5, list.getCount());
+		// Row 2 of the five departments is Dairy.
+		Ordering.click(list, 2);
+		OrderEntry products = Host.<OrderEntry>startNext().get();
+
+		assertEquals("Dairy", products.getActionBar().getTitle());
+		assertEquals(Arrays.asList("10010", "10020", "10030", "10040", "10050", "10060"), items(products));
+	}
+
+	@Test
+	public void categoryOfADepartmentNarrowsItsItemsAndOrdersFromThem() throws Exception {
+		// Row 2 of the departments is Dairy.
+		OrderEntry products = departmentByCategory(2);
+
+		// Dairy's categories by name; Milk holds the two milks.
+		assertEquals(Arrays.asList("Butter", "Cheese", "Eggs", "Milk", "Yogurt"), categories(products));
+		Spinner categories = (Spinner) products.findViewById(R.id.categorySpinner);
 		// Index 3 is Milk in the list Butter, Cheese, Eggs, Milk, Yogurt. That narrows the list to
 		// the two milks.
 		categories.setSelection(3);
